Tapping the "invite member" tile in the family grid does nothing. Only the delete tile reacts, and the device's registration code, which the page already fetches, is never used for anything. A new family member needs that code to join, so inviting someone still means leaving the chat screen to find it.

The invite tile should show the device's registration code and let the user copy it. A tap that comes before the code has arrived should not be lost. After a failed lookup, the next tap should try again. The delete tile and the clear-records button behave as they do now.

The grid gets its entries from the presenter through showFamilyMembers. convert recognises three kinds of tile: ordinary members with an avatar, an invite tile (inviteMember == 1) and a delete tile (deleteMember == 1). Both special tiles register a click listener on root_device. The item-child click handler then acts only when the entry has inviteMember != 1 and deleteMember == 1, which opens the account/familyMember page. The comment above that code admits it: invite clicks pass through and do nothing.

Meanwhile onViewCreated calls action.queryRegCode, and setRegCode stores the answer in regCode. Nothing ever reads that field. The page pays for a network request, keeps the result, and offers the user no way to see it. The invite tile is the natural place to surface it, because a registration code is what someone needs to join the device's family group.

I want a tap on the invite tile to show the code in the same SgAlertDialog the clear button already uses. The title is the existing chat_invite_member string and the message is the code itself. The confirm button copies the code to the clipboard so it can be pasted into a message. That needs no new layout or string resource, only the platform clipboard service, so the android.content imports ClipData, ClipboardManager and Context join the file.

The hard part is timing. regCode is "" until the answer arrives and null when the query fails, and a user can tap the tile in either state. If the tap is just ignored, the feature seems broken on a slow network. So the fragment needs to remember an unanswered tap, and I add a boolean inviteRequested for that. A failed query must also not leave the page stuck, so a tap made after a failure has to ask again. That in turn means the fragment has to know whether a request is already running, or repeated taps would pile up duplicate queries. A second boolean, regCodeLoading, tracks this.

I considered deriving "in flight" from regCode being "", as the field comment describes. That breaks if the server ever answers with an empty string. regCode would stay "", every later tap would think a request is pending, and the dialog would never appear. A separate flag keeps the two meanings apart. An empty answer is then treated like a failure: the pending tap is dropped, and the next tap queries again.

All requests go through one helper, requestRegCode. It does nothing without a device, matching today's device != null guard in onViewCreated, and it does nothing while a request is running. Otherwise it sets regCodeLoading, resets regCode to "" and calls action.queryRegCode with the same arguments as before. onViewCreated clears both flags and calls it, so a recreated view still fires exactly one fresh query, as it does today. Clearing inviteRequested there stops a tap made on an earlier view from popping a dialog on the new one.

setRegCode now clears regCodeLoading before storing the value. If no tap is waiting, it does nothing more, so the normal load behaves as before. If a tap is waiting and the value is non-empty, it shows the dialog. If the value is null or empty, it drops the waiting tap. The answer most likely arrives on the main thread, since the presenter already calls showFamilyMembers the same way. Even so, the fragment may be detached or have saved its state by then, and showing a DialogFragment after onSaveInstanceState throws.

So showing is guarded by isAdded() and !isStateSaved(). When the guard fails, inviteRequested stays true and dispatchVisible finishes the job. It already runs whenever the page becomes visible, and after the family load it shows the dialog if a tap is waiting, a code is known and dialogs can be shown. showInviteDialog clears inviteRequested first, so the same code is never shown twice for one tap.

The click handler changes shape but keeps the delete behaviour. The old condition was device != null, inviteMember != 1 and deleteMember == 1. The new one checks root_device and device != null once, then looks at inviteMember == 1 first and deleteMember == 1 second. An entry reaches the delete branch only when inviteMember is not 1 and deleteMember is 1, which is the old condition. The open call is copied unchanged, with the same path and PARAM, and familyMembers.get(i) is read with the same index as before. The comment above the handler is rewritten, since invite clicks no longer pass through. The file's header comment, which says the code is queried once per view creation, is updated to mention the retry after a failed query and the dialog.

Here are two worked examples. First, suppose the query has answered "A1B2" and the user taps the invite tile. Today the handler sees inviteMember == 1, the condition is false, and nothing happens. With the new lines, hasRegCode() is true and a dialog titled with chat_invite_member shows "A1B2". Pressing its confirm button puts "A1B2" on the clipboard.

Second, suppose the first query failed and setRegCode(null) ran. Today regCode is null and the tile still does nothing. With the new lines, regCodeLoading is already false, so a tap sets inviteRequested and requestRegCode sends a new query with regCode back at "". If that answers "A1B2" while the page is in front, setRegCode shows the dialog at once. If it answers null again, inviteRequested is cleared and the user can tap again.

A few edge cases remain. Without a device the handler bails out before reaching either tile, so a tap never leaves a request waiting that no query can answer. copyRegCode checks getContext() and the service for null, since the confirm button may fire after the fragment has been detached. The dialog captures the code in a final local, so a later setRegCode cannot change what gets copied. The listener, the clear flow and showFamilyMembers are untouched, and the caller that builds the fragment with newInstance(getDevice(), this) sees no difference.

Tests should pin down several cases. A tap with a known code shows the dialog exactly once. A tap while loading sends no second query and shows the dialog when setRegCode delivers a code. A tap after a null answer triggers exactly one new queryRegCode. An empty or null answer to a waiting tap shows nothing and clears the waiting state. A code that arrives after state is saved is shown on the next dispatchVisible. Finally, a delete tile still opens account/familyMember with the device did as PARAM, and an ordinary member tile does nothing.

@@ -5,10 +5,14 @@
  * to load members, and the presenter calls back showFamilyMembers, which refills the list the
  * adapter reads. The clear button opens a confirmation dialog, and the presenter reports the
  * outcome through onClearFinished, which is forwarded to the listener. The registration code is
- * queried once per view creation and arrives through setRegCode.
+ * queried on each view creation, and again when the invite tile is tapped after a failed query.
+ * It arrives through setRegCode, and the invite tile shows it in a dialog that can copy it.
  */
 package com.lanlerio.aqsh.ui.fun.chat.familymember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +51,19 @@
     private final List<FamilyMemberEntry> familyMembers = new ArrayList<>();
     private ChatDataListener listener;
     /**
-     * Empty until queryRegCode answers, then the returned code, the device did, or null on
-     * failure.
+     * Empty while a queryRegCode request is running, then the returned code, the device did, or
+     * null on failure. Each new request empties it again.
      */
     private String regCode = "";
+    /**
+     * True while a queryRegCode request has been sent and setRegCode has not answered it yet.
+     */
+    private boolean regCodeLoading;
+    /**
+     * True when the user tapped the invite tile before a code was known, so the code dialog is
+     * shown as soon as a code arrives and the fragment can show dialogs.
+     */
+    private boolean inviteRequested;
 
     public static FamilyGroupFragment newInstance(Device device, ChatDataListener listener) {
         FamilyGroupFragment fragment = new FamilyGroupFragment();
@@ -85,11 +98,28 @@
         if (device != null) {
             action.loadFamilyInfo(getApp().getCurrentUser().userId, device.did);
         }
+        // An invite tap whose code arrived while the page was hidden, or after its state was
+        // saved, is answered now.
+        if (inviteRequested && hasRegCode() && canShowDialog()) {
+            showInviteDialog();
+        }
     }
 
     @Override
     public void setRegCode(String regCode) {
+        regCodeLoading = false;
         this.regCode = regCode;
+        if (!inviteRequested) {
+            return;
+        }
+        if (hasRegCode()) {
+            if (canShowDialog()) {
+                showInviteDialog();
+            }
+        } else {
+            // The query failed or returned nothing. The next tap on the invite tile asks again.
+            inviteRequested = false;
+        }
     }
 
     public void setupAdapter() {
@@ -125,11 +155,14 @@
         adapter.U(new BaseQuickAdapter.h_2() {
             @Override
             public boolean a(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Of the clickable tiles, only the delete tile opens the account/familyMember
-                // page, with the device did as PARAM. Invite clicks pass through and do nothing
-                // here.
-                if (view.getId() == R.id.root_device) {
-                    if (device != null && familyMembers.get(i).inviteMember != 1 && familyMembers.get(i).deleteMember == 1) {
+                // The invite tile shows the device's registration code so it can be passed on to
+                // the new member. The delete tile opens the account/familyMember page, with the
+                // device did as PARAM.
+                if (view.getId() == R.id.root_device && device != null) {
+                    FamilyMemberEntry entry = familyMembers.get(i);
+                    if (entry.inviteMember == 1) {
+                        onInviteClicked();
+                    } else if (entry.deleteMember == 1) {
                         open(AppUriBuilder.create().setPath("account/familyMember").addParam("PARAM", device.did).build());
                     }
                 }
@@ -179,12 +212,70 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Sends a queryRegCode request unless one is already running. Does nothing without a device.
+     */
+    private void requestRegCode() {
+        if (device == null || regCodeLoading) {
+            return;
+        }
+        regCodeLoading = true;
+        regCode = "";
+        action.queryRegCode(getApp().getCurrentUser(), device);
+    }
+
+    private boolean hasRegCode() {
+        return regCode != null && !regCode.isEmpty();
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Shows the code at once when it is known. Otherwise the tap is remembered and, if no request
+     * is running because the earlier one failed, the code is asked for again.
+     */
+    private void onInviteClicked() {
+        if (hasRegCode()) {
+            showInviteDialog();
+            return;
+        }
+        inviteRequested = true;
+        requestRegCode();
+    }
+
+    private void showInviteDialog() {
+        inviteRequested = false;
+        final String code = regCode;
+        SgAlertDialog dialog = SgAlertDialog.newInstance(code, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRegCode(code);
+            }
+        });
+        dialog.setTitle(getString(R.string.chat_invite_member));
+        dialog.show(getFragmentManager(), "");
+    }
+
+    private void copyRegCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("regCode", code));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (device != null) {
-            action.queryRegCode(getApp().getCurrentUser(), device);
-        }
+        // A new view starts with no invite tap waiting and always asks for a fresh code.
+        inviteRequested = false;
+        regCodeLoading = false;
+        requestRegCode();
     }
 
     @Override
